The fame events server load only works the first time it is subscribed. Subscribing again to the same load carries on from the offset the previous run reached, so a finished load comes back empty and one that failed halfway loses its earlier pages. A load can also mix pages of two accounts if the stored account changes while it runs, and a check-in change keeps the account from when it was requested. Every subscription should start from the first page and use one account throughout, the one stored when the subscription begins, for check-in changes too.

The load is built in getServerObservable, which zips two calls to getFullEvents, one for DIRECTION_PAST and one for DIRECTION_FUTURE. Each call sets up two local variables, ordinal and lastItemsSize, and then returns a Single whose lambdas capture them. The variables are therefore created when the method is called, while the requests happen when somebody subscribes. Those are two different moments, and the code treats them as if they were one.

For a single subscription this goes unnoticed. The flatMap lambda reads ordinal, asks for a page, adds the page size to ordinal and stores it in lastItemsSize, and repeatUntil resubscribes until a page has no items. The shared variables are exactly what makes the loop move forward. The trouble is that nothing ever puts them back, so the returned Single remembers how far its last run got.

Take the example the existing comment uses, pages of 20, 20 and 0 items in one direction. The first subscription requests ordinals 0, 20 and 40 and yields 40 events. If the same Single is subscribed again, ordinal is still 40, so the first request asks for ordinal 40, gets 0 items, and the loop ends at once. The second subscriber receives a successful but empty list, which looks just like an account without events.

A failure midway is worse, because the result is plausible. Suppose the page at ordinal 0 arrives with 20 items and the request at ordinal 20 fails. A retry operator placed on the load resubscribes to the same Single, which now begins at ordinal 20, reads the remaining 20 items and then an empty page. The caller gets 20 events instead of 40, with no error to suggest that the first page is gone. Two overlapping subscriptions would also push each other's offset forward.

The account id has a related timing problem. getFameEvents reads userAccountId for every page, and that property goes to AppData on each access. If the stored account changes between two pages, the first page belongs to one account and the next to another, and the offset reached for the first is applied to the second. The joined list then describes neither account. The comment above the property presents this per-request read as intended, so it has to change with the code.

Check-in changes err in the opposite direction. changeCheckInStatus passes userAccountId to checkInForEvent while the chain is being assembled, so the account is fixed when the method is called. If the Completable is subscribed later, or subscribed again after another account has been stored, the request still carries the old id. I want both server operations to follow one rule: the work, including the choice of account, begins at subscription.

The natural tool is defer, which builds its source anew for every subscriber. In getServerObservable I wrap the zip in Single.defer, read userAccountId once into a local accountId and hand it to both directions. getFullEvents and getFameEvents take that id as a parameter, so no page can pick up a different one. A new subscription reads AppData again, which is what a retry after a fresh sign-in needs.

Strictly, the outer defer would already cure the offset, because it calls getFullEvents again for each subscriber. I still give getFullEvents its own defer around ordinal and lastItemsSize. Otherwise the helper would be correct only because of how its one caller happens to wrap it, and the same fault would return as soon as someone used it directly. Keeping the paging state next to the loop that owns it makes the method safe by itself.

Inside that, a second small defer creates the page request. repeatUntil resubscribes to it, so each pass calls getFameEvents with the current ordinal, while the variables themselves live outside the repeated part and survive from page to page. That replaces the Single.just(direction) and flatMap pair, whose only purpose was to postpone the call. The offset moves in doOnSuccess, which runs before repeatUntil evaluates its condition, so an empty page still ends the loop.

I considered resetting ordinal to 0 when the loop finishes. That would handle a second subscription after success, but it needs another hook for errors and one for disposal, and overlapping subscribers would still share a counter. Recursion over pages would avoid mutable state, yet it nests one stream per page and departs from the repeatUntil style already here. State created per subscription covers all of these cases with less to remember.

Run the example again with the new lines. The first subscription requests 0, 20 and 40 and yields 40 events, as today. A second one gets its own ordinal, starting from FIRST_EVENT_ORDINAL, which is 0, so it requests 0, 20 and 40 too and yields 40 again. With the failure at ordinal 20, a retry starts over at 0 and returns all 40. The price is that the first page is fetched twice, which I accept, because offsets kept from an older run may no longer match the server's list.

For check-ins I use Completable.defer in changeCheckInStatus and move the existing chain into a private sendCheckIn that receives the account id. If account 7 is stored when the method is called and account 9 when the result is subscribed, the present code sends 7 and the new code sends 9. When both happen in immediate succession, which is probably the usual pattern, nothing differs. Deferring the Completable also means I need no assumption about the exact reactive type checkInForEvent returns.

Public signatures keep their shape. The application module binds IFameEventsRepository to this class as a singleton, so callers going through that binding share one instance, and that is a good reason to keep paging state out of fields and inside each subscription. Past events still come first in the joined list, and an error in either direction still fails the zip. I leave alone an event that the server might report in both directions, since merging duplicates is a separate decision about results.

Tests should use a fake ApiService that records account id, ordinal and direction. One subscribes twice to the same load and expects ordinals 0, 20 and 40 per direction each time, with equal lists. One fails the second page once, retries, and expects the full list. One changes the stored account between pages and expects a single id throughout the run, then the new id on the next subscription. A last one builds a check-in change, switches the account, subscribes, and expects the new id to be sent.

@@ -1,7 +1,9 @@
 /*
  * Overrides the base list repository's server load and post-processing hooks for fame events. The
  * server load gathers every past and every future page, and the result is then sorted, with errors
- * routed to a sign-in error handler. Text and date searches read straight from the database
+ * routed to a sign-in error handler. Both the server load and check-in changes start their work on
+ * subscription, so subscribing again starts afresh with the account id stored by then.
+ * Text and date searches read straight from the database
  * through DbHelper. Check-in changes go to the server first, and the cached copy is updated only
  * afterwards. Bitmap caching and the check-in notification flag are delegated to the LRU data
  * store and AppData.
@@ -41,51 +43,56 @@
         BaseServerListDataRepository<FameEvent>(context, dbHelper, apiService, FameEvent::class.java),
         IFameEventsRepository {
 
-    // Read from AppData on every access, so each request uses the account id stored at that
-    // moment.
+    // Read from AppData on every access. Server operations read it once per subscription and pass
+    // the value on, so all requests of one load use the same account id.
     private val userAccountId: Long
         get() = appData.accountId
 
     // Past events come before future ones in the joined list, and final ordering is done in
     // postProcess. If either direction fails, the whole load fails.
     override fun getServerObservable(): Single<List<FameEvent>> {
-        return Single.zip(
-                getFullEvents(0, DIRECTION_PAST), getFullEvents(0, DIRECTION_FUTURE),
-                BiFunction<List<FameEvent>, List<FameEvent>, List<FameEvent>>({ fameEventsLeft, fameEventsRight ->
-                    fameEventsLeft + fameEventsRight
-                }))
+        return Single.defer<List<FameEvent>> {
+            // Read once per subscription, so that both directions and all their pages belong to
+            // the same account even if the stored one changes during the load.
+            val accountId = userAccountId
+
+            Single.zip(
+                    getFullEvents(accountId, DIRECTION_PAST),
+                    getFullEvents(accountId, DIRECTION_FUTURE),
+                    BiFunction<List<FameEvent>, List<FameEvent>, List<FameEvent>>({ fameEventsLeft, fameEventsRight ->
+                        fameEventsLeft + fameEventsRight
+                    }))
+        }
     }
 
     // Loads pages until the server returns an empty one, then flattens them into a single list
-    private fun getFullEvents(ordinal: Int, direction: Int): Single<List<FameEvent>> {
-        // Both vars are captured by the flatMap lambda, which repeatUntil runs again on every
-        // resubscription, so each request reads the advanced offset. For example, pages of 20, 20
-        // and 0 items request ordinals 0, 20 and 40 and yield 40 events.
-        var ordinal = ordinal
-        var lastItemsSize = 0
-
-        return Single.just(direction)
-                .flatMap{
-                    getFameEvents(ordinal, direction).map{
+    private fun getFullEvents(accountId: Long, direction: Int): Single<List<FameEvent>> {
+        return Single.defer<List<FameEvent>> {
+            // Both vars are created anew for every subscriber, so a retry or a second subscription
+            // starts from the first page and never from the offset an earlier run has reached.
+            var ordinal = FIRST_EVENT_ORDINAL
+            var lastItemsSize = 0
+
+            // repeatUntil resubscribes to the inner defer only, so each request reads the advanced
+            // offset. For example, pages of 20, 20 and 0 items request ordinals 0, 20 and 40 and
+            // yield 40 events.
+            Single.defer<List<FameEvent>> { getFameEvents(accountId, ordinal, direction) }
+                    .doOnSuccess {
                         ordinal += it.size
                         // repeatUntil checks this after each page completes, and a page with 0
                         // items ends the loop.
                         lastItemsSize = it.size
-
-                        it
-                    }.toObservable()
-                    .flatMapIterable<FameEvent>{ it }
+                    }
+                    .repeatUntil { lastItemsSize == 0 }
+                    .toObservable()
+                    .flatMapIterable<FameEvent> { it }
                     .toList()
-                }
-                .repeatUntil { lastItemsSize == 0 }
-                .toObservable()
-                .flatMapIterable <FameEvent> { it }
-                .toList()
-    }
-
-    private fun getFameEvents(ordinal: Int, direction: Int): Single<List<FameEvent>> {
+        }
+    }
+
+    private fun getFameEvents(accountId: Long, ordinal: Int, direction: Int): Single<List<FameEvent>> {
         // Errors are only logged here and still reach the caller.
-        return apiService.getEventsAndCheckIns(userAccountId, ordinal, direction)
+        return apiService.getEventsAndCheckIns(accountId, ordinal, direction)
                 .doOnError { e-> Timber.e(e, "Can't load fame events from server") }
                 .map { serverList ->
                     serverList.map { FameEvent(it) }
@@ -134,10 +141,16 @@
         return result
     }
 
+    // The account id is read on subscription, so a Completable that is subscribed late or again
+    // sends the change for the account stored at that time.
+    override fun changeCheckInStatus(eventId: Long, checkInStatus: CheckInStatus): Completable {
+        return Completable.defer { sendCheckIn(userAccountId, eventId, checkInStatus) }
+    }
+
     // The local copy changes only after the server reports success. A failed result is thrown as
     // an error, logged, and emitted by the returned Completable.
-    override fun changeCheckInStatus(eventId: Long, checkInStatus: CheckInStatus): Completable {
-        return apiService.checkInForEvent(userAccountId, SendCheckInData(checkInStatus, eventId))
+    private fun sendCheckIn(accountId: Long, eventId: Long, checkInStatus: CheckInStatus): Completable {
+        return apiService.checkInForEvent(accountId, SendCheckInData(checkInStatus, eventId))
                 .doOnSuccess { result ->
                     if (result.isSuccess) {
                         // An event missing from the cache is skipped, and the server change still
@@ -193,6 +206,11 @@
          */
         const val DIRECTION_FUTURE = 1
         const val DIRECTION_PAST = 2
+
+        /**
+         * Offset of the first page, where every load starts in either direction.
+         */
+        private const val FIRST_EVENT_ORDINAL = 0
     }
 
     internal class EventSortFunc : Function<List<FameEvent>, Maybe<List<FameEvent>>> {
